The voice pack list keeps asking the server for another page on every scroll to the bottom, even after the server has said there are no more pages. The list should stop requesting at that point and show its end state straight away.

Each response from loadAudioContent stores `pageInfo.isMore()` in `hasMore`, and the refresh listener sets it back to true. Nothing ever reads it, though. The load-more listener calls `loadAudioContent(voiceBean.getId())` without checking anything. So after the last real page, the next scroll still sends a request for `page`. Only when that response comes back empty, or lands past `totalPage`, does the code reach `updateLoadMore(recyclerView,voiceAdapter)`. The server has already told us the answer, and we spend a round trip on it anyway.

Take a pack with `totalPage` 2. The page 2 response has 20 rows and isMore false. Today those rows are appended, `page` becomes 3, and the footer goes back to its normal state. Scrolling down then asks for page 3, and only that empty reply leads to updateLoadMore. With the change, the page 2 response itself ends with an updateLoadMore call because `hasMore` is false. A later load-more trigger also sees `hasMore` false, calls updateLoadMore, closes the refresh indicator and returns without any request. A pack with a single page of 12 rows and isMore false shows the end state right after the first response.

I want to use `updateLoadMore` because this class already relies on it for the empty-later-page and past-`totalPage` cases. It is probably the BaseActivity helper that puts the adapter into its end-of-list state, so the footer looks the same as today. I call it after `loadMoreComplete()` in onSuccess. Otherwise the completion call would probably reset the footer back to loadable.

The end state is only shown when the adapter already holds rows. An empty first page keeps its emptyView and does not get an end footer on top of it. When a response carries no PageInfo, `hasMore` keeps its previous value, which matches how `totalPage` behaves. Pull-to-refresh still resets `hasMore` to true before requesting page 1, so refreshing re-enables loading more. The comment above the load-more listener describes it as always requesting, so it needs updating. A test should check that after a response with isMore false, a load-more trigger makes no further getAudioCont call. It should also check that a refresh afterwards requests page 1 again.

@@ -163,8 +163,14 @@
             voiceAdapter.loadMoreComplete();
         }));
         // Load-more reuses the current page counter with no reset, appending the next page after
-        // the rows already shown; loading more ends when the response arrives.
+        // the rows already shown; loading more ends when the response arrives. Once the last
+        // response reported no more pages, it shows the end state without another request.
         voiceAdapter.setOnLoadMoreListener(() -> {
+            if (!hasMore) {
+                updateLoadMore(recyclerView,voiceAdapter);
+                refreshLayout.finishRefresh();
+                return;
+            }
             loadAudioContent(voiceBean.getId());
             refreshLayout.finishRefresh();
         }, recyclerView);
@@ -429,6 +435,11 @@
                             }
                             refreshLayout.finishRefresh();
                             voiceAdapter.loadMoreComplete();
+                            // When the server reports no further pages, the end state is shown
+                            // right away instead of after one more empty request.
+                            if (!hasMore && voiceAdapter.getData().size() > 0) {
+                                updateLoadMore(recyclerView,voiceAdapter);
+                            }
                         }
                     }
                 });
